The base parser can only hand attribute values back as raw strings. Flags such as the hide-stdout or internal-test attributes come back as "false" or whatever the XML holds, and each subclass has to convert the text itself. A typo like "ture", or an empty or non-numeric value, is probably read as false or fails somewhere far from the XML, with no mention of which attribute was wrong. The base parser should offer boolean and integer attribute values directly. A value that cannot be converted should be reported and rejected in the same way as a missing required attribute.

Today the base class has two ways to read an attribute. `GetRequiredAttribute` checks `hasAttribute`, calls `ErrorLogAndThrow` when the attribute is absent, and otherwise returns whatever string the DOM holds. `GetAttributeWithDefaultValue` returns the given default string when the attribute is absent, and the raw string otherwise. Neither looks at the content. The comments above them say so: an attribute that is present but empty passes and comes back as "".

That works for names and free text. It is weak for the attributes the subclasses really treat as typed. The test-data parser reads the hide-stdout and internal-test-flag attributes through `GetAttributeWithDefaultValue` with a default of "false", so those are clearly booleans. Each subclass then has to turn the string into a value on its own, probably with something lenient. With a lenient conversion, hide_stdout="ture" quietly becomes false, and so does hide_stdout="". The XML author gets no hint. The class comment also promises general methods for retrieving attributes "and their values", yet the class offers only text.

I want the conversion to live in the base class, next to the existence check, and to use the same failure path. A value that cannot be converted should go through `ErrorLogAndThrow`, just like a missing required attribute. That means a severe log line and an `ElementToObject_Parse_Exception`, which every `ParseDocToObject` already declares. Callers then need no new exception handling, and bad XML is rejected at parse time with the attribute name in the message.

The shape I choose is four protected getters: required and defaulted, each for boolean and for int. They sit on two private converters, `ParseBooleanValue` and `ParseIntValue`. The getters do not repeat the presence logic. Each calls the existing `GetRequiredAttribute` or `GetAttributeWithDefaultValue` and passes the string to the converter. The defaulted variants pass `String.valueOf(default_value)` as the string default. "true", "false" or a decimal integer from `String.valueOf` always converts back cleanly, so an absent attribute still yields the caller's default. Reusing the existing methods also keeps the current info logging ("use default value" or "attribute value is ...") exactly as it is for typed reads. Another option would be to add a "type" parameter to the existing string methods. That would change signatures that other parsers call, so I leave both string methods untouched.

For booleans I accept "true" and "false" ignoring case and surrounding whitespace, and reject everything else. That is stricter than lenient parsing on purpose: the point is to catch typos. Accepting "yes", "1" and so on would open another set of spellings to argue about. For integers I trim and call `Integer.parseInt`, and turn a `NumberFormatException` into `ErrorLogAndThrow`, whose message quotes the original value. An empty string is an error for both types. This differs deliberately from the string getters, where "" is a legitimate value. I note this in the class comment so the difference is documented.

There is one Java detail to handle. `ErrorLogAndThrow` is declared void, so the compiler does not know it never returns. Its own comment says callers rely on it always throwing. The converters therefore follow the call with a `return false;` or `return 0;` marked as not reached. The alternative is to throw directly, but that would skip the severe log and split the error path in two, so I keep the single helper.

Here is an example with a `_element` carrying hide_stdout="ture". Today `GetAttributeWithDefaultValue("hide_stdout", "false", _element)` returns "ture", and whatever the caller does next decides the outcome. With the new code, `GetBooleanAttributeWithDefaultValue(name, false, _element)` logs that the value is "ture". It then fails with "hide_stdout attribute value 'ture' is not a boolean, expected 'true' or 'false'" and throws `ElementToObject_Parse_Exception`. If the attribute is absent, the string method yields "false" and the boolean method yields false, both after the same "use default value" log line.

Here is a numeric example: an attribute written as " 15 ". The string getter returns " 15 " unchanged. `GetRequiredIntAttribute` returns 15 after trimming. An attribute written as "15s" makes the int getter throw with "... attribute value '15s' is not an integer". A missing attribute still fails with the existing "No <name> attribute found in XML" message, because that check is reached first through `GetRequiredAttribute`.

No existing caller changes behaviour. The string methods, their messages and their defaults stay as they are, and the abstract `ParseDocToObject`/`GetParsedObject` contract is untouched. Moving the subclasses over to the typed getters is a separate, per-parser decision. It will probably tighten the hide-stdout and internal-test-flag handling first. The converters stay private because only the getters need them, and `_domDoc` is not involved.

Tests should pin down several cases: "true", "FALSE" and " true " convert; "ture", "" and "1" throw for booleans; an absent attribute returns the given boolean or int default; "-3" and " 42 " convert for ints while "", "4.2" and "12abc" throw; a missing required typed attribute still throws through the original message. Tests should also check that the exception type is `ElementToObject_Parse_Exception` in every failing case.

@@ -11,7 +11,9 @@
 /*
  * This is base class for testDefiniton Details Parsers, and also for some other parsers which will be called as sub-parsers from 
  * other parsers. The main algorithm - we analise DOM element and create corresponding data structure from this element. This class
- * provides general methods of iterating on element and retrieving it's attributes and their values
+ * provides general methods of iterating on element and retrieving it's attributes and their values. Attribute values can be
+ * retrieved either as raw strings or converted to boolean\integer values. A value that can't be converted (including an empty
+ * value) is treated as an XML error in the same way as a missing required attribute.
  * */
 public abstract class ElementToObject_Parser<T> {
 	
@@ -33,6 +35,52 @@
 		// after calling it.
 		_cLogger.severe(null, null, message);
 		throw new ElementToObject_Parse_Exception(message);
+	}
+	
+	/*
+	 * Converts attribute value to boolean. Only "true" and "false" (case insensitive, surrounding whitespace ignored) are
+	 * accepted, any other value is logged as error and ElementToObject_Parse_Exception is thrown.
+	 * @param attr_name - name of the attribute, used in error message
+	 * @param attr_value - raw attribute value
+	 * @returns converted value
+	 * @throws ElementToObject_Parse_Exception
+	 */
+	private boolean ParseBooleanValue(String attr_name, String attr_value) throws ElementToObject_Parse_Exception
+	{
+		String trimmedValue = attr_value.trim();
+		if (trimmedValue.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmedValue.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		ErrorLogAndThrow(attr_name + " attribute value '" + attr_value + "' is not a boolean, expected 'true' or 'false'");
+		// not reached - ErrorLogAndThrow always throws
+		return false;
+	}
+	
+	/*
+	 * Converts attribute value to integer (surrounding whitespace ignored). A value that is not a decimal integer is logged
+	 * as error and ElementToObject_Parse_Exception is thrown.
+	 * @param attr_name - name of the attribute, used in error message
+	 * @param attr_value - raw attribute value
+	 * @returns converted value
+	 * @throws ElementToObject_Parse_Exception
+	 */
+	private int ParseIntValue(String attr_name, String attr_value) throws ElementToObject_Parse_Exception
+	{
+		try
+		{
+			return Integer.parseInt(attr_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ErrorLogAndThrow(attr_name + " attribute value '" + attr_value + "' is not an integer");
+		}
+		// not reached - ErrorLogAndThrow always throws
+		return 0;
 	}
 	
 	/*
@@ -60,6 +108,24 @@
 	}
 	
 	/*
+	 * Same as GetRequiredAttribute, but the value must be "true" or "false".
+	 * @throws ElementToObject_Parse_Exception if attribute is missing or isn't a boolean
+	 */
+	protected boolean GetRequiredBooleanAttribute(String attr_name, Element element) throws ElementToObject_Parse_Exception
+	{
+		return ParseBooleanValue(attr_name, GetRequiredAttribute(attr_name, element));
+	}
+	
+	/*
+	 * Same as GetRequiredAttribute, but the value must be an integer.
+	 * @throws ElementToObject_Parse_Exception if attribute is missing or isn't an integer
+	 */
+	protected int GetRequiredIntAttribute(String attr_name, Element element) throws ElementToObject_Parse_Exception
+	{
+		return ParseIntValue(attr_name, GetRequiredAttribute(attr_name, element));
+	}
+	
+	/*
 	 * Gets attribute value from the element. If element doesn't have the attribute, the default value is returned.
 	 *  @param attr_name - name of attribute to parse
 	 *  @param default_value - value that will be return in case when node doesn't have attribute with such name
@@ -84,6 +150,24 @@
 		return attrValue;
 	}
 	
+	/*
+	 * Same as GetAttributeWithDefaultValue, but a present value must be "true" or "false".
+	 * @throws ElementToObject_Parse_Exception if attribute is present and isn't a boolean
+	 */
+	protected boolean GetBooleanAttributeWithDefaultValue(String attr_name, boolean default_value, Element element) throws ElementToObject_Parse_Exception
+	{
+		return ParseBooleanValue(attr_name, GetAttributeWithDefaultValue(attr_name, String.valueOf(default_value), element));
+	}
+	
+	/*
+	 * Same as GetAttributeWithDefaultValue, but a present value must be an integer.
+	 * @throws ElementToObject_Parse_Exception if attribute is present and isn't an integer
+	 */
+	protected int GetIntAttributeWithDefaultValue(String attr_name, int default_value, Element element) throws ElementToObject_Parse_Exception
+	{
+		return ParseIntValue(attr_name, GetAttributeWithDefaultValue(attr_name, String.valueOf(default_value), element));
+	}
+	
 	/**
 	 * Must run before GetParsedObject, which in the subclasses returns the object this method
 	 * initialises.
